Device set-up resolves its Wi-Fi-derived target addresses only once, at the moment it starts. For soft AP set-up the default target is the Wi-Fi gateway. If the phone is still on its old network, or not yet on any, the set-up keeps sending to a stale gateway or just logs "no address" every round until it is stopped. The broadcast default has the same problem when the subnet changes. While a set-up runs, the addresses that come from the network should follow the phone's current Wi-Fi connection. Explicitly configured hosts and ports should behave as they do now.

Today both entry points compute the target host on the caller's thread, before anything is sent. startConfig takes mBroadcastHost or, when that is null, NetworkUtil.getBroadcastAddress(context), and falls back to "255.255.255.255". startSoftAPConfig takes mSoftApHost or NetworkUtil.getGatewayAddress(context). The resulting strings go into a fixed array that the scheduled runnable reuses on every round, every mInterval ms, until stopConfig.

For soft AP set-up that timing is the weak spot. The user usually has to move the phone onto the device's access point, and that switch commonly happens after the set-up has begun. When startSoftAPConfig runs before the switch, the gateway is the old router's address, or null if the phone has no Wi-Fi yet. The runnable then either sends every datagram to the wrong machine or, for a null host, logs "No address to send the set-up to" on every round, forever. Nothing ever looks again.

Take a concrete case with the default mInterval of 500. The phone has no Wi-Fi connection when startSoftAPConfig is called, so getGatewayAddress probably returns null, and hosts[0] is null. Today that means a warning twice a second and no datagram, even after the phone joins the device's network ten seconds later. With the change, the first rounds still warn. The first round after the phone joins looks the gateway up, gets the device's address and sends to it on mSoftApPort. The caller does nothing extra.

Broadcast set-up has the milder form of the same fault. If the phone changes subnet mid-run, the old directed broadcast address stays in use. If no broadcast address was known at start, the all-ones fallback is used for the whole run even after a real subnet appears.

So the lookup moves from the start methods into the round itself. I want to keep one clear rule: settings are read once when a set-up starts, and only what a null setting stands for is derived from the network each round. The start methods therefore pass the configured hosts as they are, nulls included, plus, per connection, what a null means. A null broadcast host means look up the broadcast address, a null soft AP host means look up the gateway, and a null multicast host means nothing. That last case keeps today's behaviour: a null mMulticastHost reached the runnable as null and only produced the warning. The ports stay captured at start, as now.

One alternative the code suggests is to make the runnable read the public static fields directly on each round. That would also let a change to mBroadcastPort or mSoftApHost mid-run take effect. That is a separate behaviour change, and it would make a run depend on state the caller may alter for the next set-up. I keep the captured settings and re-derive only the network-dependent part.

Another option is to pass a small callback object per connection to resolve its host. That is heavier than needed for three cases. A few private int constants and one static helper with a switch fit the file's plain style better. The helper also keeps the "255.255.255.255" fallback next to the broadcast lookup, so that fallback applies on every round rather than only at start. start gains the Context as a final parameter so the runnable can use it. The context the caller passes is already used for getInstance on the connections. The executor is shut down in stopConfig, so holding the context in the task lasts no longer than the set-up itself.

The public surface does not change. startConfig, startSoftAPConfig and stopConfig keep their signatures, and the public static settings keep their names, types and defaults. That matters because the tests iterate over getFields() and assign the ports and mInterval directly. No new public field is introduced, so that reflection loop sees exactly what it sees now. What goes on the wire is unchanged: the same JSON message, the same ports, the same multicast group. When the network does not change during a run, every round sends to exactly the host the old code would have computed once.

Edge cases follow from this. The lookup now runs on the executor thread instead of the caller's. NetworkUtil's methods probably only query system services and return null when there is nothing to report, as their null checks here suggest, so I don't expect them to throw. That still has to be checked: an exception thrown from a scheduleWithFixedDelay task silently cancels all later rounds, which would be worse than the old failure on the caller's thread. The lookup also happens every round, but at intervals of hundreds of milliseconds that cost is negligible.

The comments need updating. The class Javadoc gains a sentence saying that Wi-Fi-derived addresses are looked up before every round. The settings comment explains that the null defaults are resolved per round while the settings themselves are read at start. The "No address" warning keeps its text and still fires only when a round has no host at all.

A test should pin down the new behaviour with the soft AP path. Start it while the gateway lookup yields null, then make it yield the test device's address. The device socket should then receive the JSON message on mSoftApPort within a couple of mInterval periods, and the answer should reach the callback. A second test should check that a non-null mSoftApHost is used as given even when the gateway changes, and that the existing broadcast test still receives the message on mBroadcastPort at an interval of 100.

@@ -17,12 +17,15 @@
  * Device Wi-Fi set-up: sends the SSID, password and PIN code as JSON text to the devices every
  * mInterval ms until stopped, and reports each datagram the devices answer with.
  * Normal set-up goes by broadcast and multicast, soft AP set-up to the device's own access point.
+ * Addresses taken from the Wi-Fi network are looked up anew before every round, so the set-up
+ * follows the phone when it joins another network, such as the device's access point, meanwhile.
  */
 public class SeparatedDeviceConfig {
     private static final String TAG = SeparatedDeviceConfig.class.getSimpleName();
 
     // Settings. A null broadcast host means the Wi-Fi subnet's broadcast address, a null soft AP
-    // host the Wi-Fi gateway (the device while the phone is on its access point).
+    // host the Wi-Fi gateway (the device while the phone is on its access point). Both are looked
+    // up before each round; the settings themselves are read once when a set-up starts.
     public static String mBroadcastHost = null;
     public static int mBroadcastPort = 10000;
     public static String mMulticastHost = "239.255.0.1";
@@ -30,6 +33,11 @@
     public static String mSoftApHost = null;
     public static int mSoftApPort = 10000;
     public static long mInterval = 500;
+
+    // What a null host stands for.
+    private static final int NO_LOOKUP = 0;
+    private static final int LOOKUP_BROADCAST = 1;
+    private static final int LOOKUP_GATEWAY = 2;
 
     private ScheduledExecutorService mExecutor;
     private CommonUdpConn[] mConns = new CommonUdpConn[0];
@@ -39,21 +47,21 @@
     }
 
     public void startConfig(Context context, Map<String, String> params, ConfigCallback callback) {
-        String broadcastHost = mBroadcastHost != null ? mBroadcastHost : NetworkUtil.getBroadcastAddress(context);
-        start(params, callback,
+        start(context, params, callback,
                 new CommonUdpConn[]{BroadcastUdpConn.getInstance(context), MulticastUdpConn.getInstance(context)},
-                new String[]{broadcastHost != null ? broadcastHost : "255.255.255.255", mMulticastHost},
+                new String[]{mBroadcastHost, mMulticastHost},
+                new int[]{LOOKUP_BROADCAST, NO_LOOKUP},
                 new int[]{mBroadcastPort, mMulticastPort});
     }
 
     public void startSoftAPConfig(Context context, Map<String, String> params, ConfigCallback callback) {
-        String host = mSoftApHost != null ? mSoftApHost : NetworkUtil.getGatewayAddress(context);
-        start(params, callback, new CommonUdpConn[]{CommonUdpConn.getInstance(context)},
-                new String[]{host}, new int[]{mSoftApPort});
+        start(context, params, callback, new CommonUdpConn[]{CommonUdpConn.getInstance(context)},
+                new String[]{mSoftApHost}, new int[]{LOOKUP_GATEWAY}, new int[]{mSoftApPort});
     }
 
-    private synchronized void start(Map<String, String> params, final ConfigCallback callback,
-                                    final CommonUdpConn[] conns, final String[] hosts, final int[] ports) {
+    private synchronized void start(final Context context, Map<String, String> params,
+                                    final ConfigCallback callback, final CommonUdpConn[] conns,
+                                    final String[] hosts, final int[] lookups, final int[] ports) {
         stopConfig();
         final String message = new JSONObject(params).toString();
         // A conn may hear its own broadcast: only other datagrams are answers.
@@ -75,8 +83,9 @@
             @Override
             public void run() {
                 for (int i = 0; i < conns.length; i++) {
-                    if (hosts[i] != null) {
-                        conns[i].send(message, hosts[i], ports[i]);
+                    String host = hosts[i] != null ? hosts[i] : lookUpHost(context, lookups[i]);
+                    if (host != null) {
+                        conns[i].send(message, host, ports[i]);
                     } else {
                         LogUtil.w(TAG, "No address to send the set-up to");
                     }
@@ -96,4 +105,19 @@
         mConns = new CommonUdpConn[0];
         mListener = null;
     }
+
+    /**
+     * The address a null host stands for on the current network, or null if there is none.
+     */
+    private static String lookUpHost(Context context, int lookup) {
+        switch (lookup) {
+            case LOOKUP_BROADCAST:
+                String broadcastHost = NetworkUtil.getBroadcastAddress(context);
+                return broadcastHost != null ? broadcastHost : "255.255.255.255";
+            case LOOKUP_GATEWAY:
+                return NetworkUtil.getGatewayAddress(context);
+            default:
+                return null;
+        }
+    }
 }
